ActionDispatchLambda bundles four useful callbacks, but it is private to its file, so Kotlin code elsewhere in the module cannot obtain any of them. Even inside the file, a caller has to know which bare number goes with which target and argument type, and a wrong pairing compiles and only fails with a ClassCastException when the callback runs. Make each of the four callbacks available to the rest of the module under a descriptive name, with the compiler checking both the target and the argument type. What each callback does when invoked must stay as it is.

ActionDispatchLambda takes a `target` of type `Any` and a `branch` of type `Int`, and it implements `(Any?) -> Unit`. The `invoke` function switches on `branch` and casts both `target` and `p1` to whatever that case needs. Nothing in the constructor relates the two parameters to each other, and the header comment admits the result: a branch paired with the wrong target or argument type throws ClassCastException.

The second half of the problem is visibility. The class is declared `private` at top level, so Kotlin code outside this file cannot name it, let alone construct it. The four behaviours are therefore out of reach for the screens and flows that would want them. Simply making the class internal would solve that, but it would also spread the bare numbers and the unchecked casts to every call site.

A concrete wrong pairing shows the cost. `ActionDispatchLambda(savingsPresenter, 2)`, where `savingsPresenter` is a SavingsSelectInstrumentPresenter, compiles today. When an error arrives, `p1 as Throwable` succeeds, and then `target as VerifyEmailPresenter` throws. So the mistake appears only while an error is already being handled, which is probably the least tested moment. With the new entry point, `verifyEmailErrorCallback(savingsPresenter)` does not compile, because the parameter is a VerifyEmailPresenter.

Branch 0 hides its mistake even better. The cast of `target` to `() -> Unit` sits behind `if (it)`, so `ActionDispatchLambda("text", 0)` accepts `false` without complaint and throws only on the first `true`. A quick manual check that happens to deliver `false` would pass. `runOnTrueCallback` takes a `() -> Unit`, so a string is rejected by the compiler, whichever Boolean arrives later.

I add four internal functions: `runOnTrueCallback`, `linkSuccessCallback`, `verifyEmailErrorCallback` and `pfResultCallback`. Each one takes the exact target type and returns a function type with the exact argument type. The bodies need no casts. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` object is already a valid `(Boolean) -> Unit` or `(LinkSuccess) -> Unit`. The declared return type also keeps the private class out of the signatures, which the compiler requires for a function that is more visible than the class.

I considered splitting the object into four separate lambdas, since the callbacks have nothing in common. That would be a cleaner end state, but it means moving the bodies of the link success and error dialog cases, which have no need to change for this purpose. Wrapping the existing dispatch gives callers the same compile-time safety while `invoke` keeps its statements, and the split stays possible later behind the same four functions.

The numbers deserve names now that two places have to agree on them, the function that picks a branch and the `when` that handles it. I introduce private constants with the values 0, 1, 2 and 3, and the first three replace the literals in the case labels. A comment above each constant states the target and argument types it stands for, so that a reader does not have to work them out from the casts.

An enum would make the `when` exhaustive, and I thought about it seriously. It would change the constructor's parameter type and force a decision about the `else` case, which currently treats every number other than 0, 1 and 2 as the PfResult case. A file-private Kotlin class can still be reached by Java code in the same package, so I prefer to keep `branch` as an `Int`. `ActionDispatchLambda(flow, 3)` and `ActionDispatchLambda(flow, 7)` both reach the PfResult handler today, and both still do. I keep `else` and add a comment saying that BRANCH_PF_RESULT arrives there, because otherwise that constant seems to have no matching case.

Timing matters for the link success callback. The pending instrument id is read from the presenter inside `invoke`, not when the object is built. A caller may therefore create the callback early and set the id afterwards, and the id that is current when the LinkSuccess arrives is the one used. The new function only stores the presenter, so this holds for it as well. I state it in the function's documentation, along with the fact that the id is cleared afterwards and that an error from the request is not passed on, because a caller who sees only the signature would not guess either.

Null arguments also improve. The class accepts `Any?`, so passing `null` compiles and then fails at the non-null cast, for example at `p1 as Boolean`. The returned types use non-null parameters such as `(Boolean) -> Unit`, so Kotlin callers cannot pass `null` by accident. An unchecked cast by a caller, or a call from Java, could still do so, and it would fail at the same cast as before. I add no extra guard for that.

I choose internal visibility rather than public. The request is about use within the module, and the presenters and flows in the signatures are implementation types that probably should not become part of a wider API. The functions sit at top level in `app.aisearch`, so their names have to be specific enough not to collide with others in the package. That is why they all end in `Callback` and describe the event they respond to. The header comment also needs a small extension, so that it points readers to these functions right after its warning about wrong pairings.

Tests in the same module can reach internal functions, whereas the private class cannot be constructed from a Kotlin test. The simplest case gives `runOnTrueCallback` a counter: after `false` the counter is 0, and after a following `true` it is 1. For `pfResultCallback`, a test should check that the handler receives the same PfResult instance that was passed in. For `linkSuccessCallback`, it should set the pending id after creating the callback and confirm that the request carries that id and that the presenter's field is null afterwards. The type guarantees need no runtime test, because a wrong pairing does not compile.

@@ -4,7 +4,8 @@
  * a link success into an on-success request, sends it through the savings gateway and hands the
  * reply to EligibleInstrumentsHandler. Branch 2 shows a blocking error dialog on the verify-email
  * page, and every other branch passes a PfResult to the flow's handler. Pairing a branch with the
- * wrong target or argument type throws ClassCastException.
+ * wrong target or argument type throws ClassCastException, so callbacks should be created through
+ * the functions below, which choose the branch and let the compiler check both types.
  */
 package app.aisearch
 
@@ -28,19 +29,69 @@
 import app.identity.ui.ResendEmailListener
 import app.identity.ui.VerifyEmailCancelListener
 
+// Values for branch. The comment above each one names the types that its case casts to.
+
+// target: () -> Unit, argument: Boolean
+private const val BRANCH_RUN_ON_TRUE = 0
+
+// target: SavingsSelectInstrumentPresenter, argument: LinkSuccess
+private const val BRANCH_LINK_SUCCESS = 1
+
+// target: VerifyEmailPresenter, argument: Throwable
+private const val BRANCH_VERIFY_EMAIL_ERROR = 2
+
+// target: PhonePinResendFlow, argument: PfResult
+private const val BRANCH_PF_RESULT = 3
+
+/**
+ * Returns a function that runs [callback] each time it receives true and ignores false.
+ */
+internal fun runOnTrueCallback(callback: () -> Unit): (Boolean) -> Unit =
+  ActionDispatchLambda(callback, BRANCH_RUN_ON_TRUE)
+
+/**
+ * Returns a function that sends a link success through the savings gateway of [presenter] and hands
+ * the reply to EligibleInstrumentsHandler.
+ *
+ * The pending instrument id is read from [presenter] when the link success arrives, not when this
+ * function is called, and it is cleared afterwards. An error from the request is not passed on to
+ * the caller.
+ */
+internal fun linkSuccessCallback(
+  presenter: SavingsSelectInstrumentPresenter,
+): (LinkSuccess) -> Unit =
+  ActionDispatchLambda(presenter, BRANCH_LINK_SUCCESS)
+
+/**
+ * Returns a function that shows the blocking error dialog on the page of [presenter].
+ *
+ * The dialog is the same for every error. It offers to try again or to continue verification.
+ */
+internal fun verifyEmailErrorCallback(
+  presenter: VerifyEmailPresenter,
+): (Throwable) -> Unit =
+  ActionDispatchLambda(presenter, BRANCH_VERIFY_EMAIL_ERROR)
+
+/**
+ * Returns a function that passes each result to the PfResult handler of [flow].
+ */
+internal fun pfResultCallback(flow: PhonePinResendFlow): (PfResult) -> Unit =
+  ActionDispatchLambda(flow, BRANCH_PF_RESULT)
+
+// Does not check that target fits branch; the functions above guarantee it for their callers.
 private class ActionDispatchLambda(
   val target: Any,
   val branch: Int,
 ) : (Any?) -> Unit {
   override fun invoke(p1: Any?) {
     when (branch) {
-      0 -> {
+      BRANCH_RUN_ON_TRUE -> {
         val it = p1 as Boolean
         // Runs the callback only for true; false is ignored.
         if (it) (target as () -> Unit)()
       }
 
-      1 -> {
+      BRANCH_LINK_SUCCESS -> {
         val success = p1 as LinkSuccess
         val presenter = target as SavingsSelectInstrumentPresenter
         // Read before the request is built, so the id goes in as the last metadata field; it is
@@ -92,7 +143,7 @@
         presenter.pendingInstrumentId = null
       }
 
-      2 -> {
+      BRANCH_VERIFY_EMAIL_ERROR -> {
         // The error itself is not read, so any failure shows the same dialog.
         p1 as Throwable
         val page = (target as VerifyEmailPresenter).page
@@ -124,6 +175,7 @@
         builder.create().also { page.dialog = it }.show()
       }
 
+      // BRANCH_PF_RESULT arrives here, as does any number without a case of its own.
       else -> {
         val pfResult = p1 as PfResult
         (target as PhonePinResendFlow).pfResultHandler.handle(
